The DocInfo tool tests do not prove what they claim, which is that the tool writes a new copy and leaves its inputs alone.

- The main test reads its result from a fixed output path. A file left there by an earlier run would satisfy the check even if main wrote nothing.
- Both packages are placed at their fixed paths before the try block. If the second placement fails, the first package stays on disk.
- No test checks that the source or target package is unchanged after main or apply.

The tests should catch all three cases.

DocInfoTool reads a package's DocInfo and applies JSON to it, and the result is meant to be written as a changed copy. Each test writes an output and reads it back, but none checks the two conditions that make that output meaningful. The output must come from this run, and the inputs must be unchanged.

The main test has the clearest gap. main takes no arguments and works on fixed paths, so the test reads its result from the literal path d:/new/new123.ofd. Nothing makes sure that path is empty before main runs.

The finally block removes the file afterwards, but a file can still be there from some other source. If main returned normally without writing anything, the assertion would read whatever new123.ofd already held. If that old file carried the expected DocInfo, the test would pass. So before main runs, I delete the output file and assert with assertFalse that it no longer exists. Afterwards the assertion can only succeed if main really produced the file. That needs one new static import.

The setup has a second flaw. The two ToolFiles.inWorkDir calls sit before the try. If placing the converted package at the target path throws, the handmade package already sits at the source path and the finally block never runs. The file then stays at a fixed location outside the temporary directory.

Moving both placements, and the new delete, inside the try closes that gap. The cost is that the finally block may now be asked to remove a path that was never created. It is already asked to remove new123.ofd in every run where main failed, so removeFromWorkDir probably tolerates missing files. I adjust the setup comment so it says the cleanup also covers a failed placement.

The other half of the gap is about the inputs. The tool is described as writing a changed copy, yet a version that rewrote the source in place and also copied it out would pass every current test. In the main test, I compare the DocInfo read from the source path after main with the expected JSON. That JSON equals what was put there, so the assertion proves main did not touch it.

I could not hard-code the target package's DocInfo, because it comes from the converted sample and I do not know its fields. So I read the target's DocInfo JSON once after setup and again after main, and compare the two strings. If the converted package has no DocInfo, both reads are null and the comparison still holds. To avoid writing the expected JSON twice, I hold it in one local string and parse it for both assertions.

The apply test gets the same kind of check. Today it builds the source package inline, so there is nothing left to inspect afterwards. I keep the package in a local variable and read its DocInfo before applying. After the existing assertions, I add two more: the source DocInfo equals that earlier reading, and the source CustomDatas are still k1=v1 and k2=v2.

Take the applied JSON {'Title':'','Author':null,'Creator':'N','CustomDatas':{'x':'1'}}. If the tool wrongly wrote into the source as well, the current test would still pass, since it only looks at to. With the new checks, the source would read Title '' and Creator 'N' instead of 'T' and 'C'. Its CustomDatas would read {'x':'1'} instead of k1 and k2, and the test would fail.

The test for a package without DocInfo gets the smallest addition. After applying {'Title':'New'}, the source package must still read as null. A tool that created the DocInfo in the source instead of only in the copy would otherwise go unnoticed.

None of the existing assertions is weakened or dropped. The expected JSON in the main test is unchanged, only moved into a local, and every earlier check on the outputs remains.

@@ -6,6 +6,7 @@
 package belsarix.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -32,15 +33,25 @@
     void mainReadsTheFirstFilesDocInfoAndWritesItIntoTheSecond() throws Exception {
         String from = "d:/workspace.java/ofd-viewer/public/sample/11111111111111111.ofd";
         String into = "d:/new/关于参加证券期货业第十次网络安全.ofd";
-        // main takes no arguments and works on fixed source and target paths, so both packages are
-        // placed at those paths first and removed again in finally.
-        ToolFiles.inWorkDir(from, ToolFiles.handMade(dir, INFO));
-        ToolFiles.inWorkDir(into, ToolFiles.converted(dir));
+        File out = new File("d:/new/new123.ofd");
+        String expected = "{'DocID':'d1','Title':'T','Author':'A','Creator':'C','CreatorVersion':'1.0','CreationDate':"
+                + "'2020-01-01','ModDate':'2020-02-02','CustomDatas':{'k1':'v1','k2':'v2'}}";
         try {
+            // main takes no arguments and works on fixed source and target paths, so both packages are
+            // placed at those paths first and removed again in finally, also when placing one of them fails.
+            ToolFiles.inWorkDir(from, ToolFiles.handMade(dir, INFO));
+            ToolFiles.inWorkDir(into, ToolFiles.converted(dir));
+            // An output left over from an earlier run would let the check below pass without main
+            // writing anything, so it must be gone before main runs.
+            out.delete();
+            assertFalse(out.exists());
+            String intoBefore = DocInfoTool.readDocInfoJson(new File(into));
+
             DocInfoTool.main(new String[0]);
-            assertEquals(JSON.parseObject("{'DocID':'d1','Title':'T','Author':'A','Creator':'C','CreatorVersion':'1.0','CreationDate':"
-                    + "'2020-01-01','ModDate':'2020-02-02','CustomDatas':{'k1':'v1','k2':'v2'}}"),
-                    JSON.parseObject(DocInfoTool.readDocInfoJson(new File("d:/new/new123.ofd"))));
+            assertEquals(JSON.parseObject(expected), JSON.parseObject(DocInfoTool.readDocInfoJson(out)));
+            // main writes a new copy: neither the source nor the target package is changed.
+            assertEquals(JSON.parseObject(expected), JSON.parseObject(DocInfoTool.readDocInfoJson(new File(from))));
+            assertEquals(intoBefore, DocInfoTool.readDocInfoJson(new File(into)));
         } finally {
             ToolFiles.removeFromWorkDir(from, into, "d:/new/new123.ofd");
         }
@@ -52,11 +63,16 @@
         // In the JSON applied, an empty Title is written as an empty string, a null Author and any
         // absent key keep their old values, and CustomDatas replaces the old entries rather than
         // merging with them.
-        DocInfoTool.applyDocInfoJson(ToolFiles.handMade(dir, INFO), "{'Title':'','Author':null,'Creator':'N','CustomDatas':{'x':'1'}}", to);
+        File source = ToolFiles.handMade(dir, INFO);
+        String sourceBefore = DocInfoTool.readDocInfoJson(source);
+        DocInfoTool.applyDocInfoJson(source, "{'Title':'','Author':null,'Creator':'N','CustomDatas':{'x':'1'}}", to);
 
         assertEquals(JSON.parseObject("{'DocID':'d1','Title':'','Author':'A','Creator':'N','CreatorVersion':'1.0','CreationDate':"
                 + "'2020-01-01','ModDate':'2020-02-02','CustomDatas':{'x':'1'}}"), JSON.parseObject(DocInfoTool.readDocInfoJson(to)));
         assertEquals(JSON.parseObject("{'CustomDatas':{'x':'1'}}"), JSON.parseObject(DocInfoTool.readCustomDatasJson(to)));
+        // The changes go only into the copy: the source keeps its DocInfo and its CustomDatas.
+        assertEquals(sourceBefore, DocInfoTool.readDocInfoJson(source));
+        assertEquals(JSON.parseObject("{'CustomDatas':{'k1':'v1','k2':'v2'}}"), JSON.parseObject(DocInfoTool.readCustomDatasJson(source)));
     }
 
     @Test
@@ -69,6 +85,8 @@
 
         File to = new File(dir, "to.ofd");
         DocInfoTool.applyDocInfoJson(hand, "{'Title':'New'}", to);
+        // The DocInfo is created in the copy only; the source still has none.
+        assertNull(DocInfoTool.readDocInfoJson(hand));
         assertEquals("{\"Title\":\"New\"}", DocInfoTool.readDocInfoJson(to));
         // DocInfo without CustomDatas.
         assertEquals("{}", DocInfoTool.readCustomDatasJson(to));
